The history tests leave several things about stored and picked conversions unpinned. Only row 0 is ever picked, so nothing shows that a later row brings back its own value and scale rather than whatever scale was chosen last. The restart test checks how many rows come back and the first one, but not the newest, not the exact-ten boundary, and not that a restored row still shows the same scale and date text. Nothing checks that a cleaned history stays empty after the app restarts. These gaps should be covered, and the restart steps that the tests share should be written once.

The history tests drive the real screens through the Phone helpers. They open the history from the main screen, read rows out of the ListView and click menu items and dialog buttons. The file header promises several things: the empty view, the rows, handing a picked row back, clearing after a confirmation, and the stored file that a later start reads back, limited to the last ten entries. Checking those promises against the test bodies turns up several places where a behaviour is only half pinned.

Start with picking. The picking test always clicks row 0, the 100 Celcius conversion. By the time the history opens, the last scale chosen on the main screen is Fahrenheit, so the "From: Celcius" check does show that the label comes from the row. But only the first row is ever handed back. A bug that restored entries by the wrong position, or always restored the oldest, would pass. I want a test that picks row 0 and then row 1, the 32 Fahrenheit entry. After the first pick the label reads "From: Celcius". After the second it must go back to "From: Fahrenheit" and the field must read "32". That only happens if each row carries its own value and scale back.

I type "5" on the main screen before opening the history. Phone.type only fills the field; the existing tests rely on that, since the typed 7 stays untouched after leaving with back. So the "100" and "32" the field shows afterwards can only have come from the returned result. I also keep the size check on History.getAll(): neither pick may add a third entry, just as the existing test asserts for a single pick.

Next is the restart test. Eleven conversions of the values 1 to 11 are written, memory is cleared, and the new start must show 10 rows with "2" in row 0. The dropped entry is pinned, but the other end is not. If the restore kept the right count but cut the wrong end, or lost the newest entry, only the first-row check would stand between that and a pass. I add that row 9 holds "11". With eleven inputs, today's checks see count 10 and "2" at row 0, and the new check adds "11" at row 9. Together they fix both ends of the window.

The ten limit is tested only from one entry above it. An off-by-one that dropped the oldest entry even when exactly ten exist would not show with eleven inputs. A second test stores exactly ten conversions, 1 to 10. After the restart it expects 10 rows, "1" in row 0 and "10" in row 9. Under the present checks no run covers that boundary at all.

Third, what a restored row looks like. The first test builds each row through the adapter and compares text1 with the value and scale, and text2 with the formatted date and time. That happens only for conversions still in memory. After a restart the existing test reads getOriginal from the items and nothing else, so a stored format that dropped the scale or the date would go unnoticed. The new test renders both lines of every row before the restart and compares them, line for line, with the rows read back afterwards. I compare against the captured text rather than rebuilding expected strings. That pins the rule that a stored row reads exactly as it did before, and it does not depend on how the date is formatted.

Fourth, cleaning across a restart. The clean test confirms the dialog, then calls History.restoreHistory and expects isEmpty. That shows the stored file was emptied at that moment. But the main screen pauses later, and pausing is what writes the file. If some copy of the old entries survived and pausing wrote it out again, the cleaned conversion would come back on the next start. The new test cleans from the menu, leaves the history with back, pauses and destroys the main activity, and clears memory with History.clean. It then expects the freshly opened history to show child 0, the empty view.

I deliberately do not assert in that test that the file exists. An empty history may well be written as no file, and requiring one would test a detail the header does not promise.

Relying on History.clean to stand in for a process end, without touching the file, is grounded in the existing restart test. There History.clean runs after the file is written, and ten rows still come back. So clearing memory does not wipe what is stored, and the empty view in the new test can only come from an empty stored history.

Two pieces of plumbing now repeat. Rendering a row line, meaning getView with no view to reuse and then the TextView text for android.R.id.text1 or text2, appears in the first test and twice in the text-comparison test. It becomes a small helper, rowLine, that takes the list, the position and the line id. The first test keeps exactly its two assertions per row, now expressed through the helper, and the comment about running ConverterAdapter.getView moves onto the helper, where it stays true.

The restart sequence gets the same treatment. Pause, stop and destroy the controller, assert that the history file exists, clear memory, launch again and open the history. It becomes restart, which returns the new history screen. The existing eleven-entry test uses it, and it keeps its file-existence check because that assertion lives inside the helper. The exact-ten and row-text tests use it as well. I considered folding the clean-then-restart test into the same helper, but that would force the existence check onto the one case where it does not belong. So that test spells the steps out itself.

I could instead parameterise one restart test over several counts. The runner here is plain Robolectric with one method per case, and the file names each test after the rule it checks, so separate methods fit better. A failure then names the broken rule directly.

Finally the header comment grows to match. It now says that a picked row comes back with its own scale, that exactly ten all return, that restored rows read as before, and that a cleaned history stays empty. Every existing assertion stays as strict as it is, and the first test's checks are only re-expressed, so the change only adds and sharpens cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the history screen from the main screen and checks several cases: the empty view, the
- * rows, handing a picked row back, and clearing after confirmation. It also checks the file the
- * history is stored to on external storage, which is read back on a later start. Only the last ten
- * entries come back, and a file that cannot be read, or that holds another type, leaves the
- * history empty.
+ * rows, handing a picked row back with its own value and scale, and clearing after confirmation.
+ * It also checks the file the history is stored to on external storage, which is read back on a
+ * later start. Only the last ten entries come back, all ten when there are exactly ten, and each
+ * restored row reads as it did before. A cleaned history stays empty after a restart, and a file
+ * that cannot be read, or that holds another type, leaves the history empty.
  */
 package net.zalralio.temperature.views;
 
@@ -58,9 +59,29 @@
 		return (ListView) history.findViewById(R.id.ListConversions);
 	}
 
+	/**
+	 * The row is built directly from the adapter with no view to reuse, which runs
+	 * ConverterAdapter.getView, and the text of one of its two lines is returned.
+	 */
+	private static String rowLine(ListView list, int position, int line) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(line)).getText().toString();
+	}
+
 	private static File historyFile() {
 		// The history file is stored here, under Robolectric's external storage directory.
 		return new File(Environment.getExternalStorageDirectory(), "Converter/history.dat");
+	}
+
+	/**
+	 * Pausing the activity is what writes the file. The process then ends, so what it held in
+	 * memory is gone, and the next start's history screen is opened from the stored file alone.
+	 */
+	private static ConverterHistory restart(ActivityController<ConverterActivity> controller) {
+		controller.pause().stop().destroy();
+		assertTrue(historyFile().exists());
+		History.clean();
+		return openHistory(Phone.launch().get());
 	}
 
 	@Test
@@ -83,13 +104,10 @@
 		assertEquals(2, list.getCount());
 		String[] values = {"100 \u00B0Celcius", "32 \u00B0Fahrenheit"};
 		for (int i = 0; i < values.length; i++) {
-			// The row is built directly from the adapter with no view to reuse, which runs
-			// ConverterAdapter.getView.
-			View row = list.getAdapter().getView(i, null, list);
 			long date = ((Conversion) list.getItemAtPosition(i)).getDate();
-			assertEquals(values[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			assertEquals(values[i], rowLine(list, i, android.R.id.text1));
 			assertEquals(StringUtils.formatDate(date) + " " + StringUtils.formatTime(date),
-					((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+					rowLine(list, i, android.R.id.text2));
 		}
 	}
 
@@ -118,6 +136,33 @@
 		assertEquals("From: Celcius", Phone.text(main, R.id.textScaleSelected));
 		assertEquals("212.0", Phone.text(main, R.id.TextFahrenheit));
 		// Restoring a picked conversion adds no third entry.
+		assertEquals(2, History.getAll().size());
+	}
+
+	@Test
+	public void pickingEachRowRestoresItsOwnValueAndScale() {
+		ConverterActivity main = Phone.launchSettled().get();
+		Phone.convert(main, "100");
+		Phone.type(main, "32");
+		Phone.chooseScale(main, 1);
+		// Typing alone converts nothing, so the field only changes when a picked row refills it.
+		Phone.type(main, "5");
+
+		ConverterHistory first = openHistory(main);
+		rows(first).performItemClick(null, 0, 0);
+		Phone.returnResult(first, main);
+		assertEquals("100", Phone.text(main, R.id.EditTemperature));
+		assertEquals("From: Celcius", Phone.text(main, R.id.textScaleSelected));
+
+		// Row 1 is the conversion of 32 Fahrenheit. Picking it after row 0 moves the label back
+		// from Celcius, so each row hands back its own scale and not the oldest one.
+		ConverterHistory second = openHistory(main);
+		rows(second).performItemClick(null, 1, 1);
+		assertTrue(second.isFinishing());
+		Phone.returnResult(second, main);
+		assertEquals("32", Phone.text(main, R.id.EditTemperature));
+		assertEquals("From: Fahrenheit", Phone.text(main, R.id.textScaleSelected));
+		// Neither pick adds an entry.
 		assertEquals(2, History.getAll().size());
 	}
 
@@ -146,22 +191,74 @@
 	}
 
 	@Test
+	public void cleanedHistoryStaysEmptyAfterARestart() {
+		ActivityController<ConverterActivity> controller = Phone.launchSettled();
+		Phone.convert(controller.get(), "100");
+		ConverterHistory history = openHistory(controller.get());
+		shadowOf(history).clickMenuItem(R.id.clean);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.idle(0);
+		history.onBackPressed();
+
+		// The main screen pauses after the clean, and what it stores then must not bring the
+		// cleaned conversion back. The file itself is not checked, since an empty history need
+		// not leave one.
+		controller.pause().stop().destroy();
+		History.clean();
+		assertEquals(0, shown(openHistory(Phone.launch().get())));
+	}
+
+	@Test
 	public void historyIsStoredOnPauseAndTheLastTenComeBack() {
 		ActivityController<ConverterActivity> controller = Phone.launchSettled();
 		// Eleven conversions, values 1 to 11, are one more than the ten that come back.
 		for (int i = 1; i <= 11; i++) {
 			Phone.convert(controller.get(), String.valueOf(i));
 		}
-		// Pausing the activity is what writes the file.
-		controller.pause().stop().destroy();
-		assertTrue(historyFile().exists());
-		// The process ends: what it held in memory is gone.
-		History.clean();
-
-		ConverterHistory history = openHistory(Phone.launch().get());
+		// Pausing the activity writes the file, and the next start reads only that file.
+		ConverterHistory history = restart(controller);
 		assertEquals(10, rows(history).getCount());
-		// The oldest entry, 1, is dropped, so the first row holds 2.
+		// The oldest entry, 1, is dropped, so the first row holds 2 and the last the newest, 11.
 		assertEquals("2", ((Conversion) rows(history).getItemAtPosition(0)).getOriginal());
+		assertEquals("11", ((Conversion) rows(history).getItemAtPosition(9)).getOriginal());
+	}
+
+	@Test
+	public void exactlyTenStoredConversionsAllComeBack() {
+		ActivityController<ConverterActivity> controller = Phone.launchSettled();
+		// Ten conversions sit right at the limit, so none of them is dropped.
+		for (int i = 1; i <= 10; i++) {
+			Phone.convert(controller.get(), String.valueOf(i));
+		}
+		ConverterHistory history = restart(controller);
+		assertEquals(10, rows(history).getCount());
+		assertEquals("1", ((Conversion) rows(history).getItemAtPosition(0)).getOriginal());
+		assertEquals("10", ((Conversion) rows(history).getItemAtPosition(9)).getOriginal());
+	}
+
+	@Test
+	public void storedRowsShowTheSameTextAfterARestart() {
+		ActivityController<ConverterActivity> controller = Phone.launchSettled();
+		Phone.convert(controller.get(), "100");
+		Phone.type(controller.get(), "32");
+		Phone.chooseScale(controller.get(), 1);
+		ConverterHistory before = openHistory(controller.get());
+		ListView beforeList = rows(before);
+		assertEquals(2, beforeList.getCount());
+		String[][] shownBefore = new String[beforeList.getCount()][];
+		for (int i = 0; i < shownBefore.length; i++) {
+			shownBefore[i] = new String[] {rowLine(beforeList, i, android.R.id.text1),
+					rowLine(beforeList, i, android.R.id.text2)};
+		}
+		before.onBackPressed();
+
+		// The scale and the date are stored with each conversion, so both lines read as before.
+		ListView after = rows(restart(controller));
+		assertEquals(2, after.getCount());
+		for (int i = 0; i < shownBefore.length; i++) {
+			assertEquals(shownBefore[i][0], rowLine(after, i, android.R.id.text1));
+			assertEquals(shownBefore[i][1], rowLine(after, i, android.R.id.text2));
+		}
 	}
 
 	@Test
